When a keyword import, keyword export or import-template download fails, the handlers quietly send the user back to the input page. Nothing useful reaches the application log. Export and template failures leave no trace at all. Import failures either vanish or go to standard error with no hint of which upload or type ids were involved. Support staff need these failures in the log, with that context.

The import handler has two catch blocks. The `BusinessException` branch clears the static error list, sets the template-format message and returns to the input page without logging anything. The generic `Exception` branch calls `e.printStackTrace()`, clears the list and returns. That stack trace goes to standard error, skips the logger the create and modify handlers here use, and says nothing about which uploaded file or which error workbook path was in play. The export handler and the template handler are worse: both catch `Exception`, set a page message and return the input forward, and the exception itself is lost.

I want every one of these swallowed failures to go through `getLogger()`, as the create and modify handlers already do, and to carry the request-specific detail that makes it traceable. For imports that detail is the uploaded file's name and `errorPath`, both local variables visible in the catch blocks. For export and template it is the raw `keyWordTypeIds` string. I keep the existing levels: `info` for the business rejection, matching how `ExistException` is logged elsewhere in this class, and `error` for unexpected failures. I do not add a new logging method or a helper. Each message is one line in the same style as the existing `"Create KeyWord: "` calls, and the exception is passed as the second argument so the stack trace is preserved. I also drop the `printStackTrace()` call, because the logger now records the same trace.

One edge case needs care. `file` comes from the form's `kwFile` and may be null if no upload arrived. In that case `file.getInputStream()` throws a `NullPointerException`, which lands in the generic catch. Calling `file.getFileName()` there would throw again from inside the catch and escape the handler. So the name is read as `file == null ? null : file.getFileName()`. The clearing of `errorImportList`, the messages, the page-message codes and the forwards all stay exactly as they are. The comment that says other failures "only print a stack trace" becomes false and needs rewording.

Two examples. Exporting with `keyWordTypeIds` equal to "3,5" when `getKeywordExportData` throws currently shows the "export failed" page message and logs nothing. With the change, the same page appears and the log gains an error entry, "Export KeyWord failed, keyWordTypeIds: 3,5", with the stack trace. Importing an upload named "kw.xls" that hits an I/O failure currently prints a bare trace to standard error. With the change, it logs an error naming "kw.xls" and the full error workbook path, and returns to the input page without a message as before.

A test should mock `KeyWordService` to throw from `getKeywordExportData`, `getKeywordImportTemplete` and `importKeyWordList` (once with `BusinessException`, once with a runtime exception). It should check that the returned forward and request attributes are unchanged, that the error list ends up empty, and that a null `kwFile` does not turn into an exception escaping the handler.

@@ -477,14 +477,17 @@
 
 		} catch (BusinessException e) {
 			// Every exit path clears the list. Both catch blocks run after the synchronized block
-			// has been left.
+			// has been left. The rejected upload is logged with its file name and error path.
+			getLogger().info("Import KeyWord rejected, file: " + (file == null ? null : file.getFileName())
+					+ ", errorPath: " + errorPath, e);
 			KeyWordService.errorImportList.clear();
 			request.setAttribute("msg", BeanMessageUtil.getMessage("0.findhalf.vmind.please.close.import.dialog,than.import.again.please.fill.in.strictly.as.Template.format"));
 			return mapping.getInputForward();
 		} catch (Exception e) {
-			// Other failures only print a stack trace and return to the input page without a
-			// message.
-			e.printStackTrace();
+			// Other failures are logged at error level with the uploaded file name and the error
+			// path, then return to the input page without a message.
+			getLogger().error("Import KeyWord failed, file: " + (file == null ? null : file.getFileName())
+					+ ", errorPath: " + errorPath, e);
 			KeyWordService.errorImportList.clear();
 			return mapping.getInputForward();
 		}
@@ -503,8 +506,10 @@
 			workbook = keyWordService.getKeywordExportData(keyWordTypeIds);
 			ExportUtils.exportWorkbook(response, workbook, BeanMessageUtil.getMessage("vmind.keyword"));
 		}catch (Exception e) {
-			// On failure no download is sent. The message is shown on the input page instead,
-			// using the same page-message call as the import template.
+			// On failure no download is sent. The failure is logged with the requested type ids,
+			// and the message is shown on the input page instead, using the same page-message
+			// call as the import template.
+			getLogger().error("Export KeyWord failed, keyWordTypeIds: " + keyWordTypeIds, e);
 			setPageMessage(request, true, BeanMessageUtil.getMessage("vmind.keywords.list.export.failed!"), false, 7);
 			return mapping.getInputForward();
 		}
@@ -519,6 +524,7 @@
 			workbook = keyWordService.getKeywordImportTemplete(keyWordTypeIds);
 			ExportUtils.exportWorkbook(response, workbook, BeanMessageUtil.getMessage("vmind.keywords.list.import.template"));
 		} catch (Exception e) {
+			getLogger().error("Get KeyWord import template failed, keyWordTypeIds: " + keyWordTypeIds, e);
 			setPageMessage(request, true, BeanMessageUtil.getMessage("vmind.Keyword.list.into.the.template.generation.failed"), false, 7);
 			return mapping.getInputForward();
 		}
